The "no SMS phone" page for cbg payments reports the user's exit in three separately written places, and they disagree. Tapping cancel when no verifySms controller is registered tells the exit keeper the flow failed but leaves the page open. The user can then tap cancel again, or press back, and the exit is reported a second time. A quick double tap on "Next" starts two add-card flows.

Each page should report the user's exit at most once, also after the page is recreated. Cancel should always close the page. "Next" should not start a second add-card flow while one is still running.

Today the page has three ways to end. The "Next" button routes to the "card" controller and relays that flow's result. The cancel text and the `back` override both report the user's exit as code "FC0000" with the same escaped message. For that exit, each handler looks up the "verifySms" controller and falls back to `SdkExitKeeper.callExitFailed` when none is registered. The logic is written twice, once in `back` and once in the cancel branch of `onClickListener`, and the two copies already differ.

The difference is in the cancel branch. With a controller it calls `controller.deal` and then `finish()`. Without one it only calls `callExitFailed` and never finishes. In that case the page stays on screen after the SDK has been told the flow failed. Nothing records that the exit was already reported, so a second cancel tap calls `callExitFailed` again. A back press afterwards runs `super.back(v)` and reports "FC0000" once more. The `back` override has the same blind spot. If the page survives a cancel with a controller, for example because `finish()` has not taken effect before a fast second tap, the controller gets a second "FC0000".

"Next" has no state at all. Every tap calls `ControllerRouter.route("card", ...)` with a fresh callback. Two quick taps start two add-card flows. Each flow relays its own result to the verifySms controller, which probably expects one answer per page.

Take one example with no controller registered and two taps on cancel. Today `callExitFailed("FC0000", ...)` runs twice and the page remains. With the new lines the first tap reports once and finishes the page, and a second tap that still arrives reports nothing. Take a double tap on "Next". Today `route` runs twice. With the new lines the second tap finds `addCardPending` set and returns without routing.

I want one place that owns the user-exit report. A private `reportUserExit(boolean closePage)` checks and sets an `exitReported` flag, resolves the controller, and either calls `controller.deal` or `callExitFailed` with the shared code and message. When asked, it then calls `finish()`. The cancel branch calls it with `true`, so the page closes whether or not a controller exists. The report still comes before the close, as today's comment required. `back` keeps calling `super.back(v)` first and then calls the helper with `false`, because the parent's back handling probably closes the page already. A second `finish()` there would be redundant at best. The code and message move into private constants, so the copies cannot drift apart again. The literal text of the message stays exactly as it is.

I considered simply calling `finish()` in the no-controller cancel branch and leaving everything else. That fixes only the open page. The double report through back or a repeated tap would remain, and so would the duplicated code. I also considered disabling the buttons with `setEnabled(false)`. That would not cover `back`, and it is lost on recreation. A flag checked in one helper covers all three entry points.

The flag must survive the activity being recreated, or a restored page would report the exit again on back. `onSaveInstanceState` writes `exitReported` under a private key, and `onCreateSdkActivity` restores it when `savedInstanceState` is not null. `uuid` needs nothing extra, because it is read from the intent, which the system keeps. I am assuming `SdkActivity` does not widen `onSaveInstanceState` to public; that probably holds but still has to be checked.

For "Next", an `addCardPending` flag is set just before routing and cleared at the top of `dealResult`, before the result is relayed. "Next" is also ignored once the exit has been reported, since the user has already left. The card result itself is still relayed exactly as now, with `NoSmsCbgActivity.this`, `result.code` and `result.msg`. The controller lookup moves inside the "Next" branch, because the cancel branch no longer needs it. It still happens on each tap and is still captured by the callback, and I adjust its comment to match.

There is one edge case. If `route` ever failed without calling back, "Next" would stay blocked. The router probably always answers through the callback, but that should be checked. The user can still cancel or go back in that state. A card result followed by a back press keeps today's behaviour and reports "FC0000". That is a different outcome from a second exit, so I leave it alone. The file's header comment gains a sentence about the at-most-once report and the page closing on cancel.

Callers are not affected. `start(Context, String)` keeps its signature and extra name, so `VerifySmsActivity` still launches the page with its uuid. Callers will notice three changes: cancel now closes the page without a controller, repeated exits are reported once, and a second "Next" tap during a running card flow does nothing. A test should pin these down. Two cancel taps without a controller should give exactly one `callExitFailed` call and a finishing activity. Cancel followed by back should give one `deal` call. Two "Next" taps should give one `route` call. A recreated page whose exit was reported should stay silent on back.

@@ -3,7 +3,9 @@
  * offers either adding a new card or quitting. "Next" routes to the "card" controller with the
  * uuid received through start, then relays that flow's result code and message to the "verifySms"
  * controller. Cancelling or going back reports code FC0000 instead. When no verifySms controller
- * is registered, the same outcome goes to SdkExitKeeper.callExitFailed.
+ * is registered, the same outcome goes to SdkExitKeeper.callExitFailed. The exit is reported at
+ * most once per page, cancelling always closes the page, and "Next" starts no second add-card
+ * flow while one is still running.
  */
 package com.netease.epay.sdk.sms;
 
@@ -29,6 +31,22 @@
      */
     private String uuid;
 
+    private static final String EXIT_CODE = "FC0000";
+    private static final String EXIT_MSG = "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1";
+    private static final String STATE_EXIT_REPORTED = "exitReported";
+
+    /**
+     * Set once the user's exit has been reported as FC0000, so that a later cancel or back does not
+     * report it a second time. Kept across recreation through the saved instance state.
+     */
+    private boolean exitReported;
+
+    /**
+     * Set while the add-card flow started from "Next" has not answered yet; further taps on "Next"
+     * are ignored until its result arrives.
+     */
+    private boolean addCardPending;
+
     public static void start(Context context, String uuid) {
         Intent intent = new Intent(context, NoSmsCbgActivity.class);
         intent.putExtra("uuid", uuid);
@@ -37,14 +55,29 @@
 
     @Override
     public void back(View v) {
-        // The parent's back handling runs first. The exit is then reported as FC0000 to the
+        // The parent's back handling runs first. The exit is then reported once as FC0000 to the
         // verifySms controller, or to the exit keeper when none is registered.
         super.back(v);
-        VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
-        if (controller != null) {
-            controller.deal(new BaseEvent("FC0000", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1"));
-        } else {
-            SdkExitKeeper.callExitFailed("FC0000", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1");
+        reportUserExit(false);
+    }
+
+    /**
+     * Reports the user's exit as FC0000 at most once per page. The verifySms controller gets it when
+     * one is registered, otherwise the exit keeper. With closePage the page finishes afterwards in
+     * either case.
+     */
+    private void reportUserExit(boolean closePage) {
+        if (!exitReported) {
+            exitReported = true;
+            VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
+            if (controller != null) {
+                controller.deal(new BaseEvent(EXIT_CODE, EXIT_MSG));
+            } else {
+                SdkExitKeeper.callExitFailed(EXIT_CODE, EXIT_MSG);
+            }
+        }
+        if (closePage) {
+            finish();
         }
     }
 
@@ -54,9 +87,18 @@
         if (getIntent() != null) {
             uuid = getIntent().getStringExtra("uuid");
         }
+        if (savedInstanceState != null) {
+            exitReported = savedInstanceState.getBoolean(STATE_EXIT_REPORTED, false);
+        }
 
         findViewById(R.id.btnNext).setOnClickListener(onClickListener);
         findViewById(R.id.tv_cancel_card).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_REPORTED, exitReported);
     }
 
     @Override
@@ -67,15 +109,21 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The controller is looked up on each click and captured by the add-card callback, so
-            // the result goes to whichever controller was registered at click time.
-            VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
             if (v.getId() == R.id.btnNext) {
+                if (addCardPending || exitReported) {
+                    // An add-card flow is already running, or the user has already left this page.
+                    return;
+                }
+                // The controller is looked up on each tap and captured by the add-card callback, so
+                // the result goes to whichever controller was registered at tap time.
+                VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
+                addCardPending = true;
                 // The add-card json is built from false, the stored uuid and null. The callback
                 // passes this activity along with the returned code and message.
                 ControllerRouter.route("card", NoSmsCbgActivity.this, ControllerJsonBuilder.getAddCardCtrlJson(false, uuid, null), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
+                        addCardPending = false;
                         if (controller != null) {
                             controller.deal(new BaseEvent(result.code, result.msg, NoSmsCbgActivity.this));
                         } else {
@@ -84,14 +132,9 @@
                     }
                 });
             } else if (v.getId() == R.id.tv_cancel_card) {
-                if (controller != null) {
-                    controller.deal(new BaseEvent("FC0000", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1"));
-                    // The page finishes only after the controller has been told of the exit.
-                    finish();
-                } else {
-                    SdkExitKeeper.callExitFailed("FC0000", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1");
-                }
-
+                // The exit is reported first, at most once, and the page then finishes whether or
+                // not a verifySms controller is registered.
+                reportUserExit(true);
             }
         }
     };
